The cluster badge only shows how many grouped locations are available. Occupied and unusable locations look the same, as empty ring. Users can't tell a busy group from a broken one. The badge should also show the share of occupied locations, in its own colour.

Today `onBeforeClusterRendered` loops over the cluster's items. It counts every item backed by a `CFLocation` into `locationsCount`, and counts those whose status is `CFStatusAvailable` into `availableCount`. It then draws one green arc from 270° with a sweep of `degreesPerLocation * availableCount`. Every other status leaves that part of the ring blank. A group of four occupied chargers therefore looks exactly like a group of four faulted or unavailable ones. That is the gap: from a zoomed-out map, "wait a bit" and "go elsewhere" cannot be told apart.

I want a second segment for occupied locations. It should start where the green arc ends and carry on clockwise in an amber colour. Putting it right after the green arc keeps the two readings side by side, and the rest of the ring still means "not usable". I reuse the same `rectArc` and `degreesPerLocation`, so both arcs share one scale and never overlap. The new `Paint` is copied from `paintArc`, so it keeps the same stroke width and anti-aliasing and only the colour changes. I could have drawn an arc per status, but the faulted, reserved and unavailable cases would need colours with no clear meaning at badge size. The occupied/available split is the one that matters to someone choosing where to drive.

Counting stays inside the existing `getLocationObject() != null` check, so place-details items still change no count. I count occupied with an `else if`, so one item can never add to both counts. When `occupiedCount` is zero, `occupiedFill` is zero and I skip the second arc, so clusters without occupied locations draw as they do now. When `locationsCount` is zero, `degreesPerLocation` is already 0, so both sweeps are 0. The start angle `270 + fill` can go past 360, which `drawArc` handles as an ordinary angle.

Example: 4 locations, 3 available and 1 occupied. Today this gives a 270° green arc and a blank quarter. With the change, the green arc stays at 270° and an amber arc starts at 540° (the 180° position) and sweeps 90°, closing the ring. With 2 occupied out of 4, there is no green and the amber arc sweeps 180° from 270°. A test calling `onBeforeClusterRendered` should still produce an icon for mixed and place-only clusters.

@@ -156,13 +156,16 @@
         // Draw arc
         int locationsCount = 0;
         int availableCount = 0;
+        int occupiedCount = 0;
         // Only items backed by a CFLocation are counted, so place-details items in the group
-        // change neither count.
+        // change no count.
         for (LocationMapItem item : cluster.getItems()) {
             if (item.getLocationObject() != null)
             {
                 if (item.getLocationObject().status.status == CFStatus.CFStatusEnum.CFStatusAvailable)
                     availableCount++;
+                else if (item.getLocationObject().status.status == CFStatus.CFStatusEnum.CFStatusOccupied)
+                    occupiedCount++;
 
                 locationsCount++;
             }
@@ -182,9 +185,17 @@
 
         // The arc runs 6 dp inside the edge and starts at 270°, the top of the circle, sweeping
         // clockwise; with 4 locations of which 3 are available it covers 270°, and with none
-        // available fill is 0.
+        // available fill is 0. Occupied locations follow in amber from where the green arc ends,
+        // so with 3 available and 1 occupied of 4 the amber arc sweeps the last 90°.
         RectF rectArc = new RectF(pad, pad, bmp.getWidth() - pad, bmp.getHeight() - pad);
         canvas.drawArc(rectArc, 270, fill, false, paintArc);
+
+        float occupiedFill = degreesPerLocation * occupiedCount;
+        if (occupiedFill > 0) {
+            Paint paintOccupiedArc = new Paint(paintArc);
+            paintOccupiedArc.setColor(Color.argb(255, 230, 160, 40));
+            canvas.drawArc(rectArc, 270 + fill, occupiedFill, false, paintOccupiedArc);
+        }
 
         // Assign bitmap
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
